In the import wizard's settings step, the ONNX model type does not survive a second visit. If I pick Quantification, go back to look at the file selection and return without changing the file, the combo box is on Classification again and the import data is silently set to classification. Finishing then imports the model as the wrong type. The step should keep the chosen type for as long as the same ONNX file stays selected. A different ONNX file, or a visit with a non-ONNX file in between, should still start from Classification.

The class comment says that each showEntry rebuilds the combo box from the current selection. The rebuild is right in itself, because the selected file may have changed since the last visit. The trouble is what it starts from. When the file is an ONNX file, the present code sets the model method to ClassificationRuntime and then creates a combo box with the literal "Classification" as its default. Neither step looks at what the user picked before.

The choice does get recorded once, since the handler writes QuantificationRuntime into the shared OnnxImportData. But that is the only place it goes, and the next showEntry overwrites it before the new combo box even exists. Nothing in the panel remembers the choice, so there is nothing the rebuild could restore. The cause is therefore missing state in the panel, plus an unconditional default that acts as a reset.

Take model.onnx as an example. On the first visit the method becomes ClassificationRuntime and the user switches the combo to Quantification, which makes it QuantificationRuntime. On the second visit with the same file, the present lines put it back to ClassificationRuntime and show Classification. With the change, the second visit finds the same file, records QuantificationRuntime again and opens the combo on Quantification. Widget and data agree in both cases, but only the second outcome is what the user asked for.

This is worth fixing because the loss is easy to miss. The info text tells the user to press Finish, and someone who has already made the choice has little reason to check the combo again. The import then carries a method that was never picked for that file, and no message points it out.

The smallest remedy would be to skip the up-front setModelMethod call when a method is already present. That means asking the import data what it holds, and I would rather not make the panel depend on reading back an object it has so far only written to. It also leaves a gap: a method left from one ONNX file would carry over to another one. So I keep the state in the panel, as a type together with the file it was chosen for.

Tying the type to a file is the important decision. A type describes a particular model, so Quantification chosen for model.onnx says nothing about other.onnx. If the selected file differs from the remembered one, the type goes back to Classification and the new file takes its place. For other.onnx after model.onnx, that gives ClassificationRuntime, exactly as the present lines do.

I compare with File.equals and not by identity. The existing comment notes that getSelectedFile may rebuild the name from the chooser's remembered default file, so two calls may well hand out different objects for the same path. Equality on the path covers that. Comparing only getName would be too loose, because two directories can each hold a model.onnx.

A non-ONNX file still clears the method to null, as it does today. I let that branch forget the remembered file as well, so going from model.onnx to a text file and back starts from Classification. That matches going through another ONNX file, which also replaces the memory. The rule then stays easy to state: the choice lasts while the same ONNX file stays selected, and the panel keeps no history of files seen earlier.

The combo box has to open on the remembered type, otherwise it would show Classification while the data says QuantificationRuntime, which is worse than the present fault. Its third argument is the default, according to the present comment about the combo box's default, so the remembered type goes there. The up-front recording stays too, so leaving without touching the combo still records a method, now the one that is shown.

The handler keeps its rule that any text other than Classification, compared ignoring case, means Quantification. I store one of the two known labels and not the raw text, so the value passed back as default on a later visit is always one of the listed items. The labels become constants, since they now serve the list, the default, the reset and the comparison, and a mismatch between those would be hard to spot. The visible texts do not change.

Whether the input field calls its handler while it is being constructed is something I should still check. It probably does no harm either way: the default is evaluated before the constructor runs, and a call with that default would store the same type and record the same method again. Translating the type into a method sits in one small helper, so the up-front recording and the handler cannot drift apart.

I read the selected file once per visit and pass it on to the extension test and the comparison. Today it is fetched twice, once for the null test and once for the name, and a third fetch for the comparison could in principle see another object. The extension test itself keeps its meaning: null is not an ONNX file, and the extension is still compared with "onnx" as it is now. PPImportModel builds the panel from the file selection panel and the import data, and that constructor stays as it is.

A test should show the panel with model.onnx, choose Quantification, call showEntry again and expect both the combo and the method to say Quantification. It should then select other.onnx and expect Classification, and also cover a detour through a non-ONNX file, where the method is null during the detour and Classification after it. An equal but newly created File for the same path deserves its own case. The existing test already calls showEntry with two nulls, which remains a valid way to drive all of this.

@@ -3,7 +3,8 @@
  * FileChooserPanel has the onnx extension, a combo box choosing between classification and
  * quantification. The choice is written straight into the shared OnnxImportData as a model method,
  * and the method is cleared to null for other files. Each showEntry rebuilds the combo box from
- * the current selection. Entering and leaving the step do no work, and leaving always reports Ok.
+ * the current selection, and a type already chosen is kept for as long as the same ONNX file stays
+ * selected. Entering and leaving the step do no work, and leaving always reports Ok.
  */
 package se.telsatia.breeze.frontend.common.pp;
 
@@ -11,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 import java.util.Arrays;
 
 import javax.swing.JTextArea;
@@ -28,6 +30,16 @@
 public class ImportSettingsPanel extends AbstractViewPanel implements WizardStep {
 
     /**
+     * Combo box text for a classification model; also the type every newly selected file starts
+     * with.
+     */
+    private static final String CLASSIFICATION = "Classification";
+    /**
+     * Combo box text for a quantification model.
+     */
+    private static final String QUANTIFICATION = "Quantification";
+
+    /**
      * Shared with the file selection step; it is read here only to test the selected file's
      * extension.
      */
@@ -41,6 +53,16 @@
      * one.
      */
     private BreezeComboBoxInputField<String> onnxModelTypeField;
+    /**
+     * The ONNX file that modelType belongs to, or null when the latest visit had no ONNX file
+     * selected.
+     */
+    private File modelTypeFile;
+    /**
+     * The type chosen for modelTypeFile, always one of the two combo box texts. It outlives the
+     * combo box, so that the next visit can open on the same choice.
+     */
+    private String modelType = CLASSIFICATION;
 
     public ImportSettingsPanel(FileChooserPanel fileSelectionPanel, PPImportModel.OnnxImportData onnxImportData) {
         this.fileSelectionPanel = fileSelectionPanel;
@@ -75,10 +97,14 @@
         if (onnxModelTypeField != null) {
             remove(onnxModelTypeField);
         }
-        if (isOnnxImport()) {
-            // The method is set up front to match the combo box's default of Classification, so
-            // leaving without touching the combo still records a method.
-            onnxImportData.setModelMethod(BasicAnalyse.ModelMethod.ClassificationRuntime);
+        // getSelectedFile may rebuild the name from the chooser's remembered default file when the
+        // chooser holds no selection, so that name is tested too.
+        File selectedFile = fileSelectionPanel.getSelectedFile();
+        if (isOnnxFile(selectedFile)) {
+            resetModelTypeForNewFile(selectedFile);
+            // The method is set up front to match the type the combo box opens with, so leaving
+            // without touching the combo still records a method.
+            recordModelType();
 
             GridBagConstraints modelTypeConstraints = new GridBagConstraints();
             modelTypeConstraints.gridy = 1;
@@ -87,26 +113,44 @@
 
             // The handler treats any text other than Classification, compared ignoring case, as
             // Quantification.
-            onnxModelTypeField = new BreezeComboBoxInputField<>("ONNX Model type", Arrays.asList("Classification", "Quantification"), "Classification", str -> {
-                if (str.equalsIgnoreCase("Classification")) {
-                    onnxImportData.setModelMethod(BasicAnalyse.ModelMethod.ClassificationRuntime);
-                } else {
-                    onnxImportData.setModelMethod(BasicAnalyse.ModelMethod.QuantificationRuntime);
-                }
+            onnxModelTypeField = new BreezeComboBoxInputField<>("ONNX Model type", Arrays.asList(CLASSIFICATION, QUANTIFICATION), modelType, str -> {
+                modelType = str.equalsIgnoreCase(CLASSIFICATION) ? CLASSIFICATION : QUANTIFICATION;
+                recordModelType();
             });
 
             add(onnxModelTypeField, modelTypeConstraints);
         } else {
             // Clears a method left from an earlier visit when the selection is no longer an ONNX
-            // file.
+            // file, and forgets the file so that the next ONNX file starts from Classification.
+            modelTypeFile = null;
             onnxImportData.setModelMethod(null);
         }
     }
 
-    private boolean isOnnxImport() {
-        // getSelectedFile may rebuild the name from the chooser's remembered default file when the
-        // chooser holds no selection, so that name is tested too.
-        return fileSelectionPanel.getSelectedFile() != null && FilenameUtils.isExtension(fileSelectionPanel.getSelectedFile().getName(), "onnx");
+    /**
+     * Puts the type back to Classification unless it was chosen for the given file. The files are
+     * compared by path, since the same selection may be handed out as a new File object.
+     */
+    private void resetModelTypeForNewFile(File selectedFile) {
+        if (!selectedFile.equals(modelTypeFile)) {
+            modelTypeFile = selectedFile;
+            modelType = CLASSIFICATION;
+        }
+    }
+
+    /**
+     * Writes the model method that corresponds to the current type into the shared import data.
+     */
+    private void recordModelType() {
+        if (CLASSIFICATION.equals(modelType)) {
+            onnxImportData.setModelMethod(BasicAnalyse.ModelMethod.ClassificationRuntime);
+        } else {
+            onnxImportData.setModelMethod(BasicAnalyse.ModelMethod.QuantificationRuntime);
+        }
+    }
+
+    private static boolean isOnnxFile(File file) {
+        return file != null && FilenameUtils.isExtension(file.getName(), "onnx");
     }
 
     @Override
